Reading a page recommendations edge from a flat buffer decodes its whole node at once, even when nobody ever looks at that recommendation. A long list of edges therefore pays for every node up front. Decode the node only when it is first needed, and at most once per successful decode. Packing, parcelling and cloning must give the same results as today, also across threads. The edge's JSON serializer must be able to obtain the node from the edge. It is acceptable that a corrupt node fails at first use, and that the buffer must stay unchanged until then.

Today readFromBuffer does its work in one go: it calls FlatBuffer.readObject for slot 0 with GraphQLContactRecommendationField.class and stores the result in node. That means the recommendation object is built during the read of the edge, whether or not anything asks for it afterwards. The connection class exposes its edges as an ImmutableList of these objects, so the cost is multiplied by the length of the list.

Take a buffer that holds twenty edges, of which a screen shows four. Under the present lines, reading the twenty edges makes twenty readObject calls for nodes, and sixteen of the results are never used. With the decoding moved to first use, reading the edges makes no such call at all, and asking four edges for their nodes makes four. If every node is used in the end, the total is the same twenty calls, only spread out.

The natural place to defer to is getNode, since it is already the accessor for the field. readFromBuffer then only records where the node lies, and getNode checks for such a record, decodes if there is one and returns the field. An edge that was built from a parcel or from JSON never gets a record, so getNode simply returns what the field holds, as it does now.

I do not want to use a null node as the signal that decoding is still due. The node is nullable, and an edge whose slot is empty most likely decodes to null. With null as the signal, such an edge would go back to the buffer on every call and would hold on to it for good. A separate pendingNode field says exactly one thing, that there is something left to decode, and it is cleared after a successful decode whatever the result was.

Threads matter more than before, because getNode turns from a pure read into something that may write. Two threads asking the same edge for its node could each build an object and then hold different instances. So the decode runs in a synchronized method that looks at the record again once it has the lock. The record is volatile and is cleared only after node is assigned, so a thread that finds it null also sees the finished node and never takes the lock. That keeps the common case cheap.

The buffer itself is also shared. Edges read from one list are probably handed the same ByteBuffer, and until now they were read one after the other. Deferred decoding can happen on different threads for different edges, and a ByteBuffer carries a mutable position and limit. I cannot tell from here whether FlatBuffer only uses absolute reads, so I would rather not depend on it. Each record keeps a duplicate, which shares the bytes but has its own position and limit, frozen as they are when the edge is read.

A duplicate has one trap: it always starts out big-endian, whatever the source buffer uses. The bytes 01 00 00 00 are the int 1 in a little-endian buffer and 16777216 in a big-endian one, so a bare duplicate would send the reader to nonsense offsets. The record therefore copies the order from the buffer it was given. The cost is two small objects per edge, which is little next to a full recommendation object.

Everything that reads the field directly has to change with this. pack passes this.node to writeObject and writeToParcel passes it to writeParcelable. If either kept doing that, an edge that was read from a buffer and written straight out again would silently lose its recommendation, because the field is still null at that point. Both have to go through getNode. In pack the call stays ahead of startObject(1), so the rule that the node is written before the table opens still holds.

clone needs its own thought. Its comment promises that the copy shares the same node object. If super.clone() ran while a record was pending, both edges would carry the record and each would decode its own object later, which breaks that promise. Calling getNode first settles the node, and the copy then picks up the same reference. The alternative, leaving the copy undecoded, would save a little work but change what callers may rely on. The call sits inside the existing try, so a failure there is rethrown the same way as any other.

The accessor is private today, which no longer fits. The serializer writes the node with edge.getNode(), and a private method is out of reach for another top-level class. It also matters more now, since reading the field directly can give null for a node that simply has not been decoded. Opening getNode to the package is enough for the serializer, which lives alongside this model. I see no need to make it public for this purpose. The field keeps its name and visibility because the JSON side probably relies on both. Whether any other class in the package reads node directly still has to be checked; such code should call getNode instead.

Two effects are noticeable to callers. A damaged node now fails when it is first needed instead of while the edge is read. Since the record is cleared only after decode returns, a later call tries again and fails again, rather than quietly returning null. The second effect is that the bytes must stay unchanged until the node is decoded, and the buffer stays reachable for that long. Code that recycles one buffer for several reads would need a look; I assume the usual source is a file or response held for reading only, but that is worth checking.

readFromBuffer also has to reset node before it sets the record. If it is called on an edge that already has a node, the old object must not survive next to a record that describes a new one. Today the assignment replaces the old value, and after the change the first getNode gives the newly read one, so the outcome is the same. The method takes the same lock as the decode, so a decode in progress cannot clear a record that has just been set.

Tests should pin down the round trips first: pack an edge with a node, read it back, and without touching getNode pack it again, parcel it and clone it, each time expecting the recommendation to be there. For clone, the node of the copy must be the very same object as the node of the source. An edge without a node should give null on the first call and on the second.

Beyond that, I would read an edge from a little-endian buffer and move the position of the source buffer before asking for the node, to cover the private view and its byte order. A test with several threads calling getNode on one freshly read edge should see a single instance. Finally, serializing a freshly read edge to JSON should include the node, since that is the path where an undecoded field would go unnoticed most easily.

@@ -2,8 +2,10 @@
  * Holds one page recommendations edge with a single nullable node, and converts it to and from
  * Android parcels, flat buffers and JSON. The parcel path runs through CREATOR, the private Parcel
  * constructor and writeToParcel. The flat-buffer path runs through pack and readFromBuffer, which
- * both use slot 0 for the node. JSON goes through the @JsonGetter getter and the paired
- * deserializer and serializer classes. accept hands a visitor this edge and then its node.
+ * both use slot 0 for the node. readFromBuffer only records where the node lies, and getNode
+ * decodes it on first use, so code that needs the node must call getNode instead of reading the
+ * field. JSON goes through the @JsonGetter getter and the paired deserializer and serializer
+ * classes. accept hands a visitor this edge and then its node.
  */
 package com.facebook.graphql.model;
 
@@ -51,9 +53,19 @@
         }
     };
     public int cachedHash;
+    /**
+     * Holds null while pendingNode is set, even if the buffer has a node; read it through getNode.
+     */
     @JsonProperty("node")
     @Nullable
     protected GraphQLContactRecommendationField node;
+    /**
+     * Where the node still has to be decoded from, or null when the node field is up to date. It is
+     * volatile and is cleared only after node is assigned, so a thread that sees null here also
+     * sees the decoded node.
+     */
+    @Nullable
+    private volatile PendingNode pendingNode;
 
     /**
      * The byte argument is ignored; the call only forwards to the private Parcel constructor.
@@ -62,10 +74,30 @@
         this(parcel);
     }
 
+    /**
+     * Returns the node, decoding it first if this edge was read from a buffer and nobody has asked
+     * for the node yet. Later calls return the same object. It is open to the package because the
+     * serializer needs the decoded node, not the bare field.
+     */
     @Nullable
     @JsonGetter("node")
-    private GraphQLContactRecommendationField getNode() {
+    GraphQLContactRecommendationField getNode() {
+        if (this.pendingNode != null) {
+            decodePendingNode();
+        }
         return this.node;
+    }
+
+    /**
+     * Looks at pendingNode again under the lock, so threads that race here decode the node only
+     * once. If decoding throws, pendingNode stays set and the next call tries again.
+     */
+    private synchronized void decodePendingNode() {
+        PendingNode pending = this.pendingNode;
+        if (pending != null) {
+            this.node = pending.decode();
+            this.pendingNode = null;
+        }
     }
 
     /**
@@ -99,21 +131,50 @@
     }
 
     /**
-     * The copy is shallow and shares the same node object; any throwable is rethrown unchanged
-     * through sneakyThrow.
+     * The copy is shallow and shares the same node object, which is why a pending node is decoded
+     * before copying; any throwable is rethrown unchanged through sneakyThrow.
      */
     @Override
     public final Object clone() {
         try {
+            // Without this, both edges would later decode a node of their own.
+            getNode();
             return super.clone();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
     }
 
-    public final void readFromBuffer(ByteBuffer byteBuffer, int i) {
-        // Slot 0 must match the slot that pack uses for the node.
-        this.node = (GraphQLContactRecommendationField) FlatBuffer.readObject(byteBuffer, i, 0, GraphQLContactRecommendationField.class);
+    /**
+     * Records where the node lies and leaves the decoding to getNode. The bytes in the buffer must
+     * stay unchanged until the node has been decoded.
+     */
+    public final synchronized void readFromBuffer(ByteBuffer byteBuffer, int i) {
+        // Drops any earlier node, so that it cannot outlive the new buffer.
+        this.node = null;
+        this.pendingNode = new PendingNode(byteBuffer, i);
+    }
+
+    /**
+     * The arguments of readFromBuffer, kept until the node is first needed.
+     */
+    private static final class PendingNode {
+        private final ByteBuffer buffer;
+        private final int position;
+
+        PendingNode(ByteBuffer byteBuffer, int i) {
+            // Several edges may share one buffer and be decoded on different threads, so each keeps
+            // a view with its own position and limit. A duplicate always starts out big-endian,
+            // so the byte order has to be carried over.
+            this.buffer = byteBuffer.duplicate().order(byteBuffer.order());
+            this.position = i;
+        }
+
+        @Nullable
+        GraphQLContactRecommendationField decode() {
+            // Slot 0 must match the slot that pack uses for the node.
+            return (GraphQLContactRecommendationField) FlatBuffer.readObject(this.buffer, this.position, 0, GraphQLContactRecommendationField.class);
+        }
     }
 
     /**
@@ -121,7 +182,8 @@
      * point at data already in the builder. The return value is this edge table's offset.
      */
     public final int pack(FlatBufferBuilder flatBufferBuilder) {
-        int nodeOffset = flatBufferBuilder.writeObject(this.node);
+        // getNode decodes a pending node, which the bare field would leave out.
+        int nodeOffset = flatBufferBuilder.writeObject(getNode());
         flatBufferBuilder.startObject(1);
         flatBufferBuilder.addOffset(0, nodeOffset);
         return flatBufferBuilder.endObject();
@@ -136,8 +198,9 @@
 
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
-        // The flags value i is passed on to the node's own parcel write.
-        parcel.writeParcelable(this.node, i);
+        // A parcel cannot refer back to the buffer, so a pending node is decoded here. The flags
+        // value i is passed on to the node's own parcel write.
+        parcel.writeParcelable(getNode(), i);
     }
 
     @Override // android.os.Parcelable
